The example host can only run a calls file line by line, idling the main looper after each call for whatever is due at that moment. Nothing in the file can let time pass. Delayed work, such as ads that answer or refresh after a delay, never comes due. The file also cannot hold a comment to explain a scenario, because any non-blank line is treated as a call.

Calls files should accept a "wait millis" line that moves the looper clock on by that many milliseconds and then shows the window. They should also accept lines starting with # as comments.

Today `run()` reads every line of the file named by the `calls` property and splits it once on whitespace. It skips a line only when the first part is empty. Otherwise it hands the name and the rest to `call`, which builds a `JSONObject` from the params and invokes `jsmethod_` plus the name by reflection. Afterwards `runLooper()` calls `idle()` on the main looper's shadow. That runs only messages already due at the current clock time. Under Robolectric's paused looper, which is probably the mode in use, the clock does not move by itself, so anything posted with a delay stays queued for the whole run.

Two example lines show the gap. "wait 30000" splits into "wait" and "30000". `call` then does `new JSONObject("30000")`, which throws because the text does not begin with a brace, and the run stops there. "# open the banner" splits into "#" and the rest, and `getMethod("jsmethod_#", ...)` throws `NoSuchMethodException`. So a calls file today can neither pause nor explain itself.

With the new lines, "# open the banner" is skipped exactly like a blank line and prints nothing. "wait 30000" prints the usual "-> wait 30000" echo. It then moves the main looper's clock on by 30000 ms through `idleFor(Duration.ofMillis(30000))`, which runs every message that falls due along the way, and prints the window line as after a call. An ordinary line like "showNativeExpressAd {...}" takes the same path as before: echo, `call`, `runLooper()`, window line.

I am moving the per-line work out of the loop into a public `step(String line)`. The loop in `run()` then only feeds it lines. Tests that already drive the host through `start`, `call` and `views` can also use `step("wait 500")` when they need time to pass, without copying the parsing. The public signatures of `start`, `call`, `runLooper()` and `views` stay as they are. So `ZyGoogleAd` tests and the custom adapter test keep compiling and getting the same results.

One could instead put a sleep into `call` or add a fixed idle time after every call. That would make every scenario slow or arbitrary, and a plain thread sleep does not move the Robolectric clock anyway. A separate pseudo-call keeps ordinary calls exactly as they are and lets the file author choose when and how far time goes. For the clock step I add an overload `runLooper(long millis)` next to the existing `runLooper()`. The existing one keeps its meaning of running only what is due now.

The pseudo-call's name lives in a `WAIT` constant, and the parse error messages use it too. It does shadow any method of that name, but the module's methods are reached through the `jsmethod_` prefix. A method called `jsmethod_wait` on the module is unlikely, though I still have to check that it does not exist.

The millis need care. A missing argument ("wait" alone) gives an empty string, and `Long.parseLong` rejects it. So does "wait soon" or "wait 1.5". A negative number would ask the looper to go backwards. `parseMillis` turns each of these into an `IllegalArgumentException` naming the text, so a broken calls file fails at its own line with a readable message rather than deep inside the looper. "wait 0" is allowed and behaves like a plain idle. Surrounding spaces are trimmed because the split leaves the rest of the line as it is after the first whitespace run.

The class comment has to say that a line is now a call, a wait or a comment. It currently describes each line as a jsmethod_ call, and that would become false. The command line in it stays the same.

A test should pin down four behaviours. A `#` line and a blank line leave `views()` unchanged and invoke nothing. "wait 0" is accepted. "wait -1" and "wait x" throw `IllegalArgumentException`. After a call whose effect is posted with a delay, `views()` shows the change only after a wait long enough to cover that delay.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -25,14 +26,19 @@
 /**
  * The example host: does the APICloud engine's part under Robolectric, Android's host here. It
  * starts the app with T, opens an Activity that shows the window, puts ZyGoogleAd on its page and
- * makes each line of the calls file, "methodName {json params}", a jsmethod_ call. Its name keeps
- * it out of the plain test run: mvn -q test -Dtest=ExampleHost -Dcalls=example-calls.txt
+ * makes each line of the calls file, "methodName {json params}", a jsmethod_ call. A line
+ * "wait millis" lets that much main looper time pass instead, so delayed work comes due, and a
+ * line starting with # is a comment. Its name keeps it out of the plain test run:
+ * mvn -q test -Dtest=ExampleHost -Dcalls=example-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     Activity activity;
     RelativeLayout window;
     ZyGoogleAd module;
+
+    /** The calls file's pseudo-call that lets main looper time pass: "wait millis". */
+    static final String WAIT = "wait";
 
     /** App start, then the Activity with the window, and the module on the window's page. */
     public void start() {
@@ -54,19 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by millis and runs what falls due meanwhile: delayed posts and timers. */
+    public static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void run() throws Exception {
         start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] parts = line.trim().split("\\s+", 2);
-            if (parts[0].isEmpty()) {
-                continue;
-            }
-            System.out.println("-> " + line.trim());
+            step(line);
+        }
+    }
+
+    /**
+     * Does one line of the calls file: a jsmethod_ call, a "wait millis" that lets that much main
+     * looper time pass, or nothing for a blank line or a comment starting with #.
+     */
+    public void step(String line) throws Exception {
+        String[] parts = line.trim().split("\\s+", 2);
+        if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+            return;
+        }
+        System.out.println("-> " + line.trim());
+        if (parts[0].equals(WAIT)) {
+            runLooper(parseMillis(parts.length > 1 ? parts[1] : ""));
+        } else {
             call(parts[0], parts.length > 1 ? parts[1] : "{}", ret -> System.out.println(parts[0] + " <- " + ret));
             runLooper();
-            System.out.println("   window: " + views());
         }
+        System.out.println("   window: " + views());
     }
 
     /** The window's views with their left and top margins, width and height. */
@@ -80,4 +103,18 @@
         }
         return views.toString();
     }
+
+    /** The millis of a "wait millis" line: a whole number, not below 0. */
+    static long parseMillis(String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " needs whole millis, not \"" + text + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " cannot go back in time: " + millis);
+        }
+        return millis;
+    }
 }
